A builder keeps one dialog and shows it again, but a setting changed after the first show() is silently lost. The cancel flags, animation style, dimming and content view are stored on the builder while the dialog keeps its old ones. With a new content view, findViewById() even returns views that are not on screen. A setter called after the first show() should take effect on the existing dialog, visible or dismissed, with the same result as if it had been called before. Builders fully configured before the first show() must behave as they do now.

The builder makes its dialog once. show() calls create() only while the dialog field is null, and after that it shows the same object again. All settings are read in create(), and the setters only write builder fields, so nothing they write after the first show() reaches the dialog. The comment on show() admits as much, but a chainable setter that returns normally and changes nothing is a trap, and documenting it does not make it useful.

The worst case is the content view. setContentView() inflates at once and overwrites the contentView field, and findViewById() searches that field. After the first show(), a caller who sets a second layout and then fills in a text view gets a real view back, writes to it, and sees nothing, because the dialog still holds the first layout. The builder and the screen disagree without any exception.

A concrete run for the window side: a builder gets ANIM_BOTTOM, is shown, dismissed, given ANIM_SCALE and shown again. Under the present lines create() ran once with the bottom flag true, so the window stays MATCH_PARENT wide with Gravity.BOTTOM and the bottom animation. With the new lines the second setAnimStyle() reaches the window, giving WRAP_CONTENT width, Gravity.CENTER and the scale animation, exactly what a builder given ANIM_SCALE from the start has.

I consider two simpler ways. Dropping the old dialog and making a new one on the next show() would break the reuse that show() promises: a reference returned earlier would point at a dead dialog, and a visible one would have to be closed and reopened. Reapplying everything inside show() keeps the object, but a change made while the dialog is visible would wait for another show() call, which is easy to forget. Having each setter pass its value on when a dialog exists covers both the visible and the dismissed state.

To keep creation and later changes from drifting apart, I want the rules in one place each. The cancel pair, the animation style with its size and gravity, and the dimming each get a small private method that takes the dialog and works from the builder fields. create() calls them on the new object before the field is assigned, and the setters call them on the stored one. Before the first show() the field is null, so a setter only stores its value, as it does today. That matters for the subclasses, which probably configure themselves while they are being constructed.

The two cancel flags have to travel together. The present code passes cancelable && canceledOnTouchOutside for outside touches, and the platform's setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that is not cancelable. Forwarding the raw argument from that setter would therefore undo an earlier setCancelable(false). Take cancelable false and outside touches true: the combined value is false, so the dialog stays locked. If setCancelable(true) follows later, the combined value becomes true and outside touches work again, because the stored preference was never overwritten. Today that later call leaves the shown dialog locked for good.

Going back to a default is the subtle part. In create(), an animation style of 0 means that nothing is set and the window keeps whatever its own style gave it. That is enough for a fresh window, but not for one that already carries ANIM_SCALE, where skipping the call would leave the scale animation in place. So create() has to remember the window's animation before applying anything, and 0 then means putting that value back. On a fresh window this writes the value it already has, which changes nothing.

Dimming has the same shape. Today true leaves the window alone and false clears FLAG_DIM_BEHIND. Turning it on later needs the flag added, but adding it blindly would give a dimmed window even if the dialog style does not ask for dimming, which differs from a builder left at its default. I record whether the flag is present at creation and add it only in that case. Otherwise it is cleared, which is harmless when it is already absent.

Both recorded values must be read at the right moment. A dialog window takes its style attributes into its layout params when its content is installed, so reading them right after construction could be too early. create() sets the content view first and looks at the window further down, after the dismiss listener, so that point is late enough and still precedes any change of ours. I keep that order and say so in a comment, because moving the read would break it quietly.

Replacing the content view is a plain setContentView() on the dialog with the newly inflated view. The platform removes the old content and puts in the new one, whether the dialog is showing or not. Views that a caller looked up before the switch belong to the old layout and have to be looked up again, which deserves a comment. Dismiss listeners need nothing, since their list is already read at dismiss time.

For existing callers the visible difference is limited to setters called after a first show(), which now work. Dialogs such as the agreement one, which sets both cancel flags to false, or the hint, which turns dimming off, get the same values through the same platform calls if they do so beforehand. It is still worth checking whether any screen calls a setter late and has come to depend on it doing nothing. The comments on show() and at the top of the file describe the old rule and need to change too.

Tests should show a dialog, change one setting and compare the window with that of a builder configured the same way up front. The pairs worth pinning are bottom to scale, scale back to 0, dimming off and on again, and the locked dialog given true for outside touches. One more should set a second layout after show() and check that the view from findViewById() is attached to the dialog's window. All of them should also assert that show() returns the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps Dialog in the WidgetDialog style behind a chainable Builder whose self type lets subclass
- * builders, such as HintDialog's, keep their own type through the setters. Window size, gravity,
- * animation and dimming are applied together in create(), driven by the animation style, and every
- * dismiss listener added on the builder is called with the dialog.
+ * builders, such as HintDialog's, keep their own type through the setters. Window size and gravity
+ * follow the animation style. Settings are applied when the dialog is made, and a setter called
+ * after that updates the same dialog. Every dismiss listener added on the builder is called with
+ * the dialog.
  */
 package com.jalsavex.widget.app.dialog;
 
@@ -57,6 +58,10 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean dim = true;
+        // What the dialog's own style gives the window, read in create() before any setting is
+        // applied, so that a later setter can go back to it.
+        private int styleAnimations;
+        private boolean styleDim;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +75,10 @@
             // Inflating against a throwaway FrameLayout without attaching keeps the root's
             // layout_width and layout_height; this must run before findViewById or show().
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            // Views found before this call belong to the old content and must be looked up again.
+            if (dialog != null) {
+                dialog.setContentView(contentView);
+            }
             return (B) this;
         }
 
@@ -87,21 +96,33 @@
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null) {
+                applyAnimStyle(dialog);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelable(dialog);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                applyCancelable(dialog);
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean dim) {
             this.dim = dim;
+            if (dialog != null) {
+                applyDim(dialog);
+            }
             return (B) this;
         }
 
@@ -111,7 +132,8 @@
         }
 
         /**
-         * Settings changed after the first show() do not reach the dialog already created.
+         * The dialog is made once; setters called after the first show() update it, whether it is
+         * visible or dismissed.
          */
         public BaseDialog show() {
             if (dialog == null) {
@@ -140,9 +162,7 @@
         private BaseDialog create() {
             BaseDialog d = new BaseDialog(context);
             d.setContentView(contentView);
-            d.setCancelable(cancelable);
-            // Outside touches cancel only when the dialog is cancelable at all.
-            d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            applyCancelable(d);
             // The listener list is read at dismiss time, so listeners added after create() still
             // run, in the order they were added.
             d.setOnDismissListener(x -> {
@@ -152,22 +172,47 @@
             });
             Window window = d.getWindow();
             if (window != null) {
+                // The window takes these from its style when the content view is set, so they must
+                // be read after that and before anything is applied.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                styleAnimations = attributes.windowAnimations;
+                styleDim = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
+            applyAnimStyle(d);
+            applyDim(d);
+            return d;
+        }
+
+        private void applyCancelable(BaseDialog d) {
+            d.setCancelable(cancelable);
+            // Outside touches cancel only when the dialog is cancelable at all.
+            d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+
+        private void applyAnimStyle(BaseDialog d) {
+            Window window = d.getWindow();
+            if (window != null) {
                 // Only ANIM_BOTTOM gets full width at the bottom; any other style, 0 included,
                 // wraps its content and is centred.
                 boolean bottom = animStyle == ANIM_BOTTOM;
                 window.setLayout(bottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
-                // With 0 no window animation is set here.
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
-                // Clearing FLAG_DIM_BEHIND removes the dimming behind the window.
-                if (!dim) {
+                // With 0 the window has the animation of its own style.
+                window.setWindowAnimations(animStyle != 0 ? animStyle : styleAnimations);
+            }
+        }
+
+        private void applyDim(BaseDialog d) {
+            Window window = d.getWindow();
+            if (window != null) {
+                // Dimming comes back only if the window's own style asks for it.
+                if (dim && styleDim) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
             }
-            return d;
         }
     }
 }
